The slider in the horizontal indicator gets its width purely from the ratio of scroll extent to range. With long content it therefore shrinks to a pixel or so and becomes almost impossible to see, which defeats the purpose of the indicator.

Screens should be able to set, from code, a minimum slider width in pixels. A slider held at that minimum must still start at the left edge, end exactly at the right edge when scrolling is finished, and never grow wider than the indicator itself. Indicators that do not set a minimum must look as they do today.

drawSlider computes the slider width as canvas.width / (range / extent) and the left edge as offset * canvas.width / range. Both values are purely proportional, and nothing bounds the width from below. The longer the content is relative to the viewport, the thinner the slider becomes, and a caller has no way to stop that.

A 48 px wide canvas with extent 250 and range 10000 shows the problem. The present lines give a width of 48 / 40 = 1.2 px. At offset 9750, the end of the content, the left edge is 46.8, so the slider runs from 46.8 to 48. That geometry is correct, but a mark 1.2 px wide is very hard to see, and drawing it with rounded corners does not help.

I will add a public property, minSliderWidth, in pixels and with a default of 0. It belongs next to indicatorHeight because it is another size, but its setter should only call invalidate(), since the minimum affects drawing and not the measured size of the view. The setter ignores negative values and keeps the previous one. Zero has to be accepted, unlike in the indicatorHeight setter, because it is the value that switches the minimum off again. An XML attribute would also be convenient, but it needs a declaration in the styleable resources, so I am leaving this as a property that is set from code.

Clamping the width alone is not enough. With a minimum of 8 in the example above, the unchanged left edge formula would put the slider from 46.8 to 54.8 at the end of the content, so most of it would fall outside the 48 px canvas. The cause is that the proportional left edge leaves room only for the proportional width. A widened slider has less distance to travel, namely the canvas width minus its own width, so its position has to be the scrolled fraction of that distance. The scrolled fraction is offset divided by range - extent.

With that mapping and a minimum of 8, the travel is 40 px and the largest offset is 9750. Offset 0 gives a slider from 0 to 8, offset 4875 gives 20 to 28, and offset 9750 gives 40 to 48. I will also limit the fraction to between 0 and 1, because updateScrollMetrics is public and a caller may pass an offset slightly beyond the end. The widened slider then stays on the track in that case too.

For sliders that are already wide enough, the new mapping is algebraically the same as the existing formula. I still prefer to keep the existing formula for them and to use the new one only when the slider is widened. This leaves the default rendering free of rounding differences, and it also avoids a division by zero. When extent equals range, the proportional width is the full canvas width. Because the minimum is capped at the canvas width, such a slider never counts as widened, so range - extent is never used as a divisor while it is zero.

The case before any metrics arrive also needs a check. If range and extent are both 0, range / extent is NaN, and so is the proportional width. A comparison with NaN is false, so the slider is not treated as widened and the coordinates remain NaN as they are now. A minimum therefore does not make a slider appear before there is something to show. If extent is 0 but range is positive, the proportional width is 0, and a configured minimum does produce a visible slider.

A test should pin down the rectangle that is drawn. With the default minimum, a 48 px canvas with range 1000, extent 250 and offset 500 must still give 24 to 36. With a minimum of 8 and range 10000, the start, middle and end positions should match the values above. A minimum of 100 on the same canvas should fill the track from 0 to 48 at every offset, and assigning a negative minimum should leave the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal scroll indicator: a rounded track filling the view, with a rounded slider on
  * top whose width and left edge are proportional to the scroll extent and offset within the range.
+ * A slider that would be narrower than minSliderWidth is widened to it, and its left edge is then
+ * rescaled so that the slider still ends at the right edge of the track at the last position.
  * Scroll metrics arrive either through updateScrollMetrics or from an attached RecyclerView, whose
  * listener reads its horizontal offset, extent and range on each scroll. Property setters keep the
  * paints in sync and trigger a redraw or relayout. Once both indicatorWidth and indicatorHeight
@@ -55,6 +57,20 @@
         }
 
     /**
+     * 슬라이더의 최소 너비 (px). 0이면 최소 너비를 적용하지 않음
+     */
+    var minSliderWidth: Int = 0
+        set(value) {
+            // A negative width is rejected, keeping the previous one. Zero is allowed so that the
+            // minimum can be switched off again. Only drawing depends on this value, so no
+            // relayout is needed.
+            if (value >= 0) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * 전체 스크롤 가능 너비의 모양을 그리기 위한 color
      */
     var trackColor: Int = ContextCompat.getColor(context, R.color.rds_bluegray_200)
@@ -149,13 +165,22 @@
     }
 
     private fun drawSlider(canvas: Canvas) {
-        // Slider width is the canvas width times extent over range. For a 48 px canvas with range
-        // 1000, extent 250 and offset 500: width 48/(1000/250) = 12, and leftX 500*48/1000 = 24,
-        // giving a slider from 24 to 36.
-        val sliderWidth = canvas.width / (range / extent)
+        // Proportional width is the canvas width times extent over range. For a 48 px canvas with
+        // range 1000, extent 250 and offset 500: width 48/(1000/250) = 12, and leftX
+        // 500*48/1000 = 24, giving a slider from 24 to 36.
+        val proportionalWidth = canvas.width / (range / extent)
+        // Capped at the canvas width, so the slider never outgrows the track.
+        val minWidth = minSliderWidth.coerceAtMost(canvas.width).toFloat()
+        // False while the metrics are all 0, because the proportional width is NaN then.
+        val isWidened = proportionalWidth < minWidth
+        val sliderWidth = if (isWidened) minWidth else proportionalWidth
         val sliderHeight = canvas.height.toFloat()
 
-        val leftX = offset * canvas.width / range
+        val leftX = if (isWidened) {
+            widenedSliderLeft(canvas.width - sliderWidth)
+        } else {
+            offset * canvas.width / range
+        }
         val rect = RectF(leftX, 0f, leftX + sliderWidth, sliderHeight)
         canvas.drawRoundRect(rect, radius, radius, sliderPaint)
     }
@@ -163,6 +188,15 @@
     private fun drawTrack(canvas: Canvas) {
         val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
+    }
+
+    /**
+     * Left edge of a slider held at the minimum width, where travel is the track width it leaves
+     * free. Such a slider is narrower than the track in proportion, so range exceeds extent here.
+     */
+    private fun widenedSliderLeft(travel: Float): Float {
+        val scrolledFraction = (offset / (range - extent)).coerceIn(0f, 1f)
+        return travel * scrolledFraction
     }
 
     fun updateScrollMetrics(offset: Int, extent: Int, range: Int) {
